Signing in stores the user in several steps: the profile goes in one write, and values outside it, such as the signature, user type or certification name, each need another. An interruption between them leaves a half-updated user. The individual saves also report nothing about failure, and values from an earlier account linger unless a separate logout wipe runs first. Callers should be able to store the returned user together with those extra values in a single write, optionally replacing everything held before, and learn whether it succeeded. Existing saves, logout, stored keys and the push setting must behave as they do now.

The user data lives in one preferences file, but nothing lets a caller write a chosen group of its values together. SaveUserInfo builds one editor chain with seven keys and commits it. Every other string value goes through putString, which opens its own editor, puts one key and commits. saveIsPassident does the same for its single int. Each of these is complete in itself, and the gap only appears when a caller has more than one of them to store.

Sign-in is exactly that case. LoginActivity calls both SaveUserInfo and saveAuthorinfoName, so at least two commits happen for what the user sees as one event. The comment on SaveUserInfo states that keys outside the bean, such as password, userSign or authorInfo, keep their old values. If the process dies after the first commit, the file holds the new person's user_id next to whatever the previous writes left in the other keys.

The second part of the gap is the result. commit returns a boolean, but putString is void and its own comment says the result is ignored there. saveIsPassident and SaveUserInfo drop it as well. Only outLogin returns it, and NewHomeActivity does branch on that value. So a caller can learn that a wipe reached storage but not that a save did, which is an odd asymmetry for data the rest of the app depends on.

The third part is replacing one account with another. Today that takes outLogin followed by the saves, which means a moment in which the file is empty and several more in which it is partly filled. Leaving out the wipe is worse in a different way, because the leftovers then stay for good.

What I want is an object that gathers values and commits once. SharedPreferences.Editor already has these semantics, so I wrap it rather than invent a queue of pending values. A new editUser returns a UserEditor holding one editor for the user file, its methods set named fields and return the same object, and its commit hands back the boolean. Nothing is stored until that call, and fields that are never set keep what they had.

I could simply expose the raw editor, but then every caller would spell keys like "ispassident" or "authImgUrl" by hand, and one typo would create a value no getter reads. Keeping the raw string put private to the wrapper avoids that. Another option is a longer SaveUserInfo overload taking the extra values as parameters, but a row of adjacent String arguments is easy to swap by mistake, and it forces callers to supply values they do not have. Named methods avoid both problems.

Take a concrete sign-in. Suppose the file holds user_id "7" and authorInfo "3", and the new user has user_id "9" with userSign "abc" to store as well. With the present lines, SaveUserInfo commits user_id "9" first, and a separate putString call commits userSign afterwards. Between the two, the file pairs user "9" with the old signature. After both, authorInfo is still "3", although that status was earned by user "7". CommodityDetailActivity compares getAuthorInfo with "3", so the leftover can steer a real decision.

With the new lines the caller writes editUser(context).clear().userInfo(info).userSign("abc").commit(). The file goes from the complete old state to the complete new one in a single step: user_id "9", userSign "abc" and no authorInfo key at all. If the caller omits clear, the same single write sets the bean's fields and the signature and leaves authorInfo at "3". Keeping that choice explicit matters, because refreshing the profile of the same user must not throw away values the bean does not carry.

The order of clear needs care. The platform applies an editor's clear before its puts, whatever order the calls come in, so editUser(context).userSign("abc").clear().commit() still ends with userSign "abc". Someone reading that chain would probably expect an empty file. I can't change this without tracking state myself, and the platform behaviour is the useful one here, so I state it in a comment on clear.

Null needs a decision for the bean. A null user passed to userInfo sets nothing and lets the chain continue, so other fields in the same batch are still stored. A null string goes straight to the platform's putString exactly as it does now, where it amounts to dropping the key. I see no reason for the grouped path to treat a single value differently from the existing saves.

I want one write path for the user file rather than two that could drift apart. SaveUserInfo therefore hands its bean to the new userInfo method, which puts the same seven keys from the same getters. putString, saveIsPassident and outLogin also build on UserEditor and still commit immediately. Their signatures and return types stay, so existing callers see no difference. The jpush write in setUserJpush goes to the setting file and is untouched, and clear only ever acts on an editor for the user file, so it cannot reach the push switch.

For the named fields I cover the bean as a whole, the certification state, and the string values outside the bean: password, userSign, userType, authorinfoName, authorInfo, authImgUrl and the default address json. I don't add separate methods for the nickname, picture, phone or user id, because in a grouped save they arrive with the bean, and a screen that changes only one of them gains little from a batch. The address stays a json string under defaultAddress, so the stored form is the same.

The returned boolean has one subtlety. On Android a commit updates the in-memory values and then writes the file, and false means the file write failed. A caller that gets false may still read the new values until the process ends, so it should treat the result as a statement about durability, not as a rollback. The write also remains synchronous on the calling thread, as every write here already is, though a grouped sign-in does it once instead of several times. The opening comment says every write is committed at once, which no longer holds for the gathered form, so it needs rewording.

Tests should pin four things. Fields set on a UserEditor must not be readable through the getters before commit and must all be readable after it. A batch without clear must preserve an authorInfo saved earlier, while a batch with clear must drop it, wherever clear stands in the chain. A null bean combined with a userSign must store the signature and leave user_id alone. Finally, SaveUserInfo must produce the same seven values as before, and outLogin must empty the user file while a jpush value of "0" survives. Moving the sign-in screen onto the grouped form is a separate step, since it has to be checked which values are on hand at that moment.

@@ -1,8 +1,8 @@
 /*
  * Saves the signed-in user's profile fields to the "userinfo" preferences file and the app
  * settings to a separate "setting" file, so outLogin can wipe the user data while the push switch
- * survives. Getters built on getString return "" for a missing key, and every write here is
- * committed at once.
+ * survives. Getters built on getString return "" for a missing key. Every static method that
+ * writes commits at once; editUser gathers several user fields and commits them together.
  */
 package com.lornetor.oto.tob.model;
 
@@ -31,7 +31,7 @@
 	private static void putString(Context context, String key, String value) {
 		// commit writes synchronously on the calling thread, and its boolean result is ignored
 		// here.
-		user(context).edit().putString(key, value).commit();
+		editUser(context).put(key, value).commit();
 	}
 
 	private static String getString(Context context, String key) {
@@ -50,15 +50,7 @@
 		}
 		// Writes all seven fields in one commit. Keys that are not in the bean, such as password,
 		// userSign or authorInfo, keep their old values because nothing is cleared first.
-		user(context).edit()
-				.putString("user_id", info.getUser_id())
-				.putString("nickName", info.getNickName())
-				.putString("provider_id", info.getProvider_id())
-				.putString("userPic", info.getUserPic())
-				.putString("phone", info.getPhone())
-				.putString("sex", info.getSex())
-				.putInt("ispassident", info.getIspassident())
-				.commit();
+		editUser(context).userInfo(info).commit();
 	}
 
 	/**
@@ -67,7 +59,7 @@
 	public static boolean outLogin(Context context) {
 		// Clears only the userinfo file; the push setting lives in the setting file and survives
 		// logout. Returns commit's success flag.
-		return user(context).edit().clear().commit();
+		return editUser(context).clear().commit();
 	}
 
 	public static String getUserId(Context context) {
@@ -151,7 +143,7 @@
 	}
 
 	public static void saveIsPassident(Context context, int isPassident) {
-		user(context).edit().putInt("ispassident", isPassident).commit();
+		editUser(context).isPassident(isPassident).commit();
 	}
 
 	/**
@@ -211,4 +203,91 @@
 	public static void setUserJpush(Context context, String jpush) {
 		setting(context).edit().putString("jpush", jpush).commit();
 	}
+
+	/**
+	 * 开始一次批量保存：逐项设置用户字段，最后调用 commit 一次写入
+	 */
+	public static UserEditor editUser(Context context) {
+		return new UserEditor(user(context).edit());
+	}
+
+	/**
+	 * 用户信息的批量保存，commit 之前不写入，未设置的字段保持原值
+	 */
+	public static class UserEditor {
+		private final SharedPreferences.Editor editor;
+
+		private UserEditor(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		private UserEditor put(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * 同一次写入中先清空原有用户信息，用于更换账号
+		 */
+		public UserEditor clear() {
+			// The clear is applied before the fields of the same batch, whatever the call order,
+			// so fields set earlier in the chain are still stored.
+			editor.clear();
+			return this;
+		}
+
+		public UserEditor userInfo(UserInfo info) {
+			// A null user sets nothing; the other fields of the batch are still stored.
+			if (info == null) {
+				return this;
+			}
+			return put("user_id", info.getUser_id())
+					.put("nickName", info.getNickName())
+					.put("provider_id", info.getProvider_id())
+					.put("userPic", info.getUserPic())
+					.put("phone", info.getPhone())
+					.put("sex", info.getSex())
+					.isPassident(info.getIspassident());
+		}
+
+		public UserEditor isPassident(int isPassident) {
+			editor.putInt("ispassident", isPassident);
+			return this;
+		}
+
+		public UserEditor password(String password) {
+			return put("password", password);
+		}
+
+		public UserEditor userSign(String userSign) {
+			return put("userSign", userSign);
+		}
+
+		public UserEditor userType(String userType) {
+			return put("userType", userType);
+		}
+
+		public UserEditor authorinfoName(String authorinfoName) {
+			return put("authorinfoName", authorinfoName);
+		}
+
+		public UserEditor authorInfo(String authorInfo) {
+			return put("authorInfo", authorInfo);
+		}
+
+		public UserEditor authImgUrl(String imgUrl) {
+			return put("authImgUrl", imgUrl);
+		}
+
+		public UserEditor defaultAddressDetail(String addressJson) {
+			return put("defaultAddress", addressJson);
+		}
+
+		/**
+		 * 一次写入所有已设置的字段，返回是否保存成功
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
